Team member lists have no agreed order. A list of memberships comes back in whatever order the service returns, and each screen that shows members has to decide for itself how to sort them. The obvious attempts go wrong: display names can be empty, and a plain string sort puts every capitalised name ahead of every lowercase one. We want one standard ordering that any caller can use: moderators first, then members by the name actually shown for them, then by when they joined. It should be stable and consistent with how memberships are already compared for equality.

The class holds one person's membership in a team: ids, email, display name, a moderator flag, a creation date and an org id. It can compare two memberships for equality, print itself and parcel itself, but it has no notion of order. Memberships usually travel as lists, since the client maps a whole list from the bridge into TeamMembership objects. So every screen that shows team members has to build its own ordering from the public fields. That repeats work and invites small inconsistencies between screens.

The fields themselves show why a naive ordering is wrong. personDisplayName starts as an empty string and is only filled when someone sets it. The test stub in the native messaging layer sets it from the person, but nothing guarantees it is non-empty. Sorting on personDisplayName alone would push every nameless member to the top of the list under an empty label. A plain String.compareTo would also put "Bob" ahead of "alice", because 'B' is 66 and 'a' is 97, which is not how anyone reads a member list. The moderator flag is the other key a list needs: it is the one role the class records, and updateTeamMembershipWith exists to flip it, so moderators are the natural group to show first.

The ordering belongs here and not in each caller because it depends on nothing but this class's own fields. I plan a public static comparator next to the fields, written as an anonymous class in the same style as CREATOR. Lambdas and Comparator.comparing would be shorter, but they need a newer Android API level than this code otherwise asks for, while Boolean.compare, Long.compare and String.CASE_INSENSITIVE_ORDER work everywhere. I also plan a small static convenience that copies a collection into a new ArrayList, sorts it with the comparator, and returns it. Most callers hold a list they do not want to mutate, such as the mapped result from the client.

The comparator works in layers. First it puts moderators ahead, using Boolean.compare(b.isModerator, a.isModerator) with the arguments swapped so that true sorts first. Next comes the label shown for the person. That is personDisplayName trimmed if anything is left, otherwise emailAddress trimmed, otherwise personId. Labels are compared case-insensitively first. When two labels match ignoring case, they are compared exactly, so "alice" and "Alice" still get a fixed order and do not depend on input order. Then it compares createdDate, oldest first. Last, it compares teamMembershipId.

That final tie-breaker matters because of the equality rule stated in the header comment. equals and hashCode use teamMembershipId only. A comparator that returned 0 for two different memberships with the same label and date would be inconsistent with equals. Put in a TreeSet, one of them would silently vanish. Breaking ties on the id means compare returns 0 only when the ids match, which is exactly when equals says true. The same rule has a side effect I accept: two records for the same membership that differ in moderator flag are equal under equals, but they may not compare as 0, because the flag is compared first. Such records are stale copies of one another and would not normally sit in the same sorted collection. I will still describe the id tie-break as making the order safe for sorted sets and not claim more than that.

The label helper needs to handle null even though the fields are annotated @NonNull. The Parcel constructor casts whatever readValue returns straight to String. A membership written with a null field on the other side therefore comes back with null in that field, and the annotation does not stop it. A small private orEmpty turns null into "" for labels and for the id comparison, so the comparator never throws on such an instance. For the id this means null and "" tie. equals would throw when called on a membership whose id is null anyway, so nothing that works today is made worse.

Trimming the display name before checking for emptiness is deliberate. A name made only of spaces shows as blank, so for ordering purposes it should fall back to the email just as an empty one does. The trimmed value is also what gets compared, so leading spaces do not pull a name to the front.

Here is one example. Take membership A, not a moderator, with display name "bob" and createdDate 5. Take membership B, a moderator, with an empty display name, an email beginning with "zed" and createdDate 10. Today a caller gets them in whatever order they arrive, perhaps A then B. Under the new comparator B comes first, because it is a moderator, whatever its label says. If B were not a moderator, the labels "bob" and its email would be compared case-insensitively and A would come first, since 'b' precedes 'z'.

A second example uses two non-moderators, "alice" created at 20 and "Bob" created at 1. A plain compareTo on the display name gives "Bob" before "alice". The new order gives "alice" first, because the case-insensitive comparison settles it before the date is even consulted. If both were named "Sam" with the same date, the ids would decide. The result would be the same on every run and on every screen.

Nothing existing changes behaviour. Fields, constructors, equals, hashCode, toString, the parcel order and CREATOR stay as they are. All the call sites, including the stub that fills fields one by one and the client that wraps bridge data, compile and behave the same. The new pieces need java.util imports for ArrayList, Collection, Collections, Comparator and List next to the existing Objects import. I will also extend the header comment, which today describes only equality and parcelling, with one sentence on the new ordering so the file's summary stays true.

The sort helper accepts Collection<? extends TeamMembership>, so callers can pass a list, a set or the values of a map. It returns a fresh list and leaves the argument untouched. Null elements are not allowed, and its doc says so; the comparator dereferences both sides, so a null element would throw NullPointerException. That is the usual contract for sorting, and I do not want to invent a position for nulls.

A test should pin down each layer on its own. A moderator sorts before a non-moderator whatever their names. An empty or blank display name falls back to the email, and an empty email falls back to the person id. "alice" sorts before "Bob", and "Alice" and "alice" keep a fixed relative order. Equal labels sort by createdDate ascending. Fully identical records except for their ids sort by id, and compare returns 0 only for equal ids. Another case should build a membership from a Parcel whose display name was written as null and check that sorting it does not throw. The last should check that the helper leaves its input collection in its original order.

@@ -4,6 +4,9 @@
  * processes. equals, hashCode and toString use teamMembershipId only, so two records for the same
  * membership with different moderator flags or names are equal. writeToParcel and the Parcel
  * constructor must keep the same field order, since values are read back by position.
+ * ROLE_AND_NAME_ORDER sorts memberships for display: moderators first, then by the name shown
+ * for the person, then by creation date; the membership id breaks remaining ties so that the
+ * order only reports two memberships as the same when equals does.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +17,11 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class TeamMembership implements Parcelable {
@@ -33,6 +41,42 @@
 
     @NonNull
     public String personOrgId = "";
+
+    /**
+     * Orders memberships the way a member list is shown: moderators before other members, then
+     * by the name shown for the person ignoring case (exact case decides between names that only
+     * differ in case), then by creation date, oldest first. The name shown is personDisplayName,
+     * or emailAddress when the display name is blank, or personId when both are blank. Remaining
+     * ties fall back to teamMembershipId, so the order returns 0 only for memberships with the
+     * same id and is safe for sorted sets.
+     */
+    public static final Comparator<TeamMembership> ROLE_AND_NAME_ORDER = new Comparator<TeamMembership>() {
+        @Override
+        public int compare(TeamMembership a, TeamMembership b) {
+            if (a == b) {
+                return 0;
+            }
+            int result = Boolean.compare(b.isModerator, a.isModerator);
+            if (result != 0) {
+                return result;
+            }
+            String aLabel = sortLabel(a);
+            String bLabel = sortLabel(b);
+            result = String.CASE_INSENSITIVE_ORDER.compare(aLabel, bLabel);
+            if (result != 0) {
+                return result;
+            }
+            result = aLabel.compareTo(bLabel);
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(a.createdDate, b.createdDate);
+            if (result != 0) {
+                return result;
+            }
+            return orEmpty(a.teamMembershipId).compareTo(orEmpty(b.teamMembershipId));
+        }
+    };
 
     public TeamMembership() {
         this(true);
@@ -81,6 +125,29 @@
     }
 
     /**
+     * Parcelled strings can come back null despite the annotations; ordering treats them as empty.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The name a member list shows for the person: the display name, else the email address,
+     * else the person id. Names made only of whitespace count as blank.
+     */
+    private static String sortLabel(TeamMembership membership) {
+        String displayName = orEmpty(membership.personDisplayName).trim();
+        if (!displayName.isEmpty()) {
+            return displayName;
+        }
+        String email = orEmpty(membership.emailAddress).trim();
+        if (!email.isEmpty()) {
+            return email;
+        }
+        return orEmpty(membership.personId).trim();
+    }
+
+    /**
      * Reads five strings first, then isModerator as a Boolean and createdDate as a Long, then
      * personOrgId. A value of a different type at any position throws ClassCastException at its
      * cast.
@@ -114,6 +181,17 @@
 
 }
 
+    /**
+     * Returns a new list holding the given memberships in ROLE_AND_NAME_ORDER. The argument is
+     * left untouched; it must not contain null entries.
+     */
+    @NonNull
+    public static List<TeamMembership> sortByRoleAndName(@NonNull Collection<? extends TeamMembership> memberships) {
+        List<TeamMembership> sorted = new ArrayList<TeamMembership>(memberships);
+        Collections.sort(sorted, ROLE_AND_NAME_ORDER);
+        return sorted;
+    }
+
     public int describeContents() {
         return 0;
     }
